The hotspot helper only answers a yes/no question about the access point, and that answer mixes together very different situations. A hotspot that is coming up, one that is fully up and one that is shutting down all report "enabled". A disabled hotspot, a failed one and an unreadable state all report "not enabled". Code that needs to react differently to a hotspot that is still starting, or one that failed to start, has no way to tell these apart. Please make the actual access point state available to callers. The existing yes/no check must keep answering exactly as it does now.

Today isWifiApEnabled reflects into the application context's WifiManager and calls the hidden getWifiApState method. It then collapses the integer it gets back into a boolean: true for 12, 13 or 10, false for anything else. Any failure along the way is swallowed by the catch and also yields false. These include a null service, a missing method, a null return that breaks the Integer unboxing, and an invocation error. The raw value is thrown away the moment it is read.

That loses information the rest of the program could use. The values are the platform's AP state constants: 10 disabling, 11 disabled, 12 enabling, 13 enabled, 14 failed. So "true" covers three phases of a hotspot's life, two of them transient. "False" covers a cleanly disabled AP, a failed AP and a state that simply could not be read. A caller deciding whether to wait, retry or give up needs the distinction.

The change exposes the state itself. I add a public nested enum, WifiApState, with DISABLING, DISABLED, ENABLING, ENABLED and FAILED, each carrying its platform code. An UNKNOWN constant stands for any value outside that set and for every failed read. A static fromCode lookup maps the integer to a constant and skips UNKNOWN, so a reported -1 cannot accidentally match it. getCode lets a caller still log or compare the raw number. A new public getWifiApState(Context) takes over the reflection body of isWifiApEnabled unchanged, except that it stores fromCode(actualState) instead of the boolean expression. Its failure default becomes UNKNOWN instead of false.

I could instead return the raw int and publish the numbers as constants. But the file already shows what happens with bare numbers: a javadoc reading "12, 13 or 10" with no meaning attached. An enum makes the meaning part of the type. It also gives a natural place for "couldn't tell", which an int could only express with a sentinel the caller might forget to check. Keeping the enum nested in the helper avoids a new file and keeps the reflection details and their interpretation together.

isWifiApEnabled stays, with the same name and signature, because other code depends on it. The auto-connector calls it in a condition, and getWifiApSsid calls it as its gate. It becomes a thin wrapper that asks getWifiApState and returns true for ENABLING, ENABLED or DISABLING. That is exactly the old accepted set of 12, 13 and 10, written by name, and its javadoc keeps the numbers in parentheses so nobody has to rediscover the mapping. The comment about exceptions moves into getWifiApState and now says a failure leaves the state UNKNOWN. The class header comment is updated to mention the exposed state and that the boolean check is derived from it.

Edge cases follow directly. With a null context, getWifiApState skips the try and returns UNKNOWN, so isWifiApEnabled returns false as before. If the service is null, the method is missing, or invoke returns null, the exception is caught, the state stays UNKNOWN and the boolean is false. An unexpected code, such as the older 0–4 numbering some firmware might report, maps to UNKNOWN and gives false. The old code also gave false there. getWifiApSsid needs no change: it still sees the same boolean for every input, so its null-on-not-enabled behaviour is unchanged.

Two examples make this concrete. If getWifiApState reflectively returns 12, the old code evaluates the comparison to true and the caller learns only "enabled". Now getWifiApState returns ENABLING and isWifiApEnabled still returns true, so a caller can tell the hotspot is not up yet. If it returns 14, the old code gives false, the same as a disabled or unreadable AP. Now the state is FAILED while isWifiApEnabled still gives false. That lets the hotspot manager, say, report a failure instead of silently treating the AP as off.

A test should pin down that fromCode maps 10 through 14 to their constants and maps 11 and 14 distinctly. It should also check that -1, 0 and 15 give UNKNOWN, and that getCode round-trips every constant except UNKNOWN. Against a stubbed manager, isWifiApEnabled must return true for exactly 10, 12 and 13, and false for 11, 14, other values and a throwing or null result. That locks the boolean to its old truth table.

Nothing else has to move. The enum and getWifiApState are additions, the boolean method keeps its contract, and the SSID lookup keeps its loop and gating. Callers can adopt the richer state when they need it.

@@ -1,8 +1,9 @@
 /*
  * Reads the Wi-Fi access point's state and configured SSID through hidden WifiManager methods
- * found by reflection on the application context's service. getWifiApSsid() calls
- * isWifiApEnabled() first, so it yields null whenever the state read fails or the state is outside
- * the accepted set.
+ * found by reflection on the application context's service. getWifiApState() reports the raw
+ * state as a WifiApState, with UNKNOWN for failed reads and unrecognised values, and
+ * isWifiApEnabled() is derived from it. getWifiApSsid() calls isWifiApEnabled() first, so it
+ * yields null whenever the state read fails or the state is outside the accepted set.
  */
 package io.left.idatashare.hotspot;
 
@@ -16,26 +17,72 @@
 public final class WifiApHelper {
 
     /**
+     * States reported by the hidden WifiManager.getWifiApState() method. Any other value, or a
+     * failed read, maps to UNKNOWN.
+     */
+    public enum WifiApState {
+        DISABLING(10),
+        DISABLED(11),
+        ENABLING(12),
+        ENABLED(13),
+        FAILED(14),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        WifiApState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the raw value reported by WifiManager, or -1 for UNKNOWN
+         */
+        public int getCode() {
+            return code;
+        }
+
+        static WifiApState fromCode(int code) {
+            for (final WifiApState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Reads the hidden Wi-Fi AP state via reflection.
      *
-     * @return true if the AP state is 12, 13 or 10
+     * @return the current AP state, or UNKNOWN if it cannot be read or is not a known value
      */
-    public static boolean isWifiApEnabled(Context context) {
+    public static WifiApState getWifiApState(Context context) {
 
-        boolean result = false;
+        WifiApState state = WifiApState.UNKNOWN;
         if (context != null) {
             try {
                 WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 Method method = manager.getClass().getDeclaredMethod("getWifiApState");
                 method.setAccessible(true);
-                // Any exception, including a missing method or a null service, leaves the result
-                // false.
+                // Any exception, including a missing method or a null service, leaves the state
+                // UNKNOWN.
                 int actualState = (Integer) method.invoke(manager, (Object[]) null);
-                result = (actualState == 12 || actualState == 13 || actualState == 10);
+                state = WifiApState.fromCode(actualState);
             } catch (final Exception e) {
             }
         }
-        return result;
+        return state;
+    }
+
+    /**
+     * Reports whether the AP is up or changing state.
+     *
+     * @return true if the AP state is ENABLING, ENABLED or DISABLING (12, 13 or 10)
+     */
+    public static boolean isWifiApEnabled(Context context) {
+        final WifiApState state = getWifiApState(context);
+        return state == WifiApState.ENABLING || state == WifiApState.ENABLED
+                || state == WifiApState.DISABLING;
     }
 
     /**
